Checking whether a scanned printer is already known does more work than it needs to, on a path that runs every time a printer is checked. Each check rebuilds the "name:\nssid" list string and then splits it with a regular expression compiled afresh, just to recover the SSID this object already holds. When the SSID is empty, every check throws an exception internally and prints a stack trace before reporting "not registered". The checks should give exactly the same answers as today, without the repeated parsing and without raising and printing an exception for an empty SSID.

Today `checkRegistrationPrinter` and `isRegistered` each build `deviceName + ":\n" + ssid` on every call. They pass the result to `isAlreadyRegisteredPrinter`, which immediately splits it again with `registeredDeviceName.split(":\n")` and takes index 1 as the SSID to look up in `MyApplication.getRegisteredPrinterList()`. The separator has two characters and neither is a backslash, so `String.split` does not take its single-character shortcut. It compiles a fresh `Pattern` on every call and allocates a result array, all to get back a value the object already has.

The more costly part is the failure path. With an empty SSID the built string is, for example, "Manual:\n". Split drops the trailing empty part and returns a one-element array, so `deviceNameList[1]` throws `ArrayIndexOutOfBoundsException`. The catch block calls `printStackTrace()` and the method returns false. A printer tag with an empty SSID therefore costs an exception, a full stack walk and a log dump on every check. On Android that is far heavier than the lookup itself.

Every input to this work is final: `deviceName` (already defaulted to "Manual" in the constructor), `ssid`, and the separator. The list string and its parsed SSID part therefore cannot change over the life of an instance. I compute both once in the constructor and keep them in two new private final fields, `registeredDeviceName` and `registeredSsid`. The separator becomes a static final `Pattern`, `DEVICE_NAME_SEPARATOR`, so even the one split per instance reuses a compiled pattern. This needs an import of `java.util.regex.Pattern`.

I keep the split rather than using `ssid` directly, because answers must stay identical. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so `DEVICE_NAME_SEPARATOR.split(...)` returns the same array for every input. Using the raw field would differ in odd cases that the current code handles in its own way. An SSID of "x:\ny" makes index 1 "x". A device name containing ":\n" moves index 1 into the name. An SSID of "x:\n" loses its tail. A small static helper, `extractRegisteredSsid`, returns index 1 when the array has more than one element and null otherwise. Null exactly marks the cases that throw today, so `isAlreadyRegisteredPrinter` returns false early for null and never reaches the index that fails.

I keep the try/catch around the `containsValue` lookup. `getRegisteredPrinterList()` comes from elsewhere and probably reads preferences, and today any exception it throws is caught and turned into false. That behaviour has to stay. Only the exception that this class causes itself goes away.

Examples. With device name "" and SSID "PRN-01", the name becomes "Manual", `registeredDeviceName` is "Manual:\nPRN-01" and `registeredSsid` is "PRN-01". `isSelectedPrinter` compares the same string as before, and the registered check asks `containsValue("PRN-01")` as before, so the result code is unchanged. The split now happens once, not once per check. With SSID "" and a non-null password and serial id, `registeredDeviceName` is "Manual:\n" and `registeredSsid` is null. Today `checkRegistrationPrinter` compares "Manual:\n" with the selected entry, then throws and prints inside the registered check and returns NEW_REGISTERED unless the selection matched. Afterwards it makes the same comparison, skips the lookup, and still returns NEW_REGISTERED, with no exception and no stack trace.

A null SSID needs a thought, because the constructor now builds the string even then. `deviceName + ":\n" + null` is "Manual:\nnull", which splits cleanly, so the constructor cannot throw. The result is only read where it was read before. `checkRegistrationPrinter` and `isRegistered` still test password, SSID and serial id for null before calling the private checks. `registerPrinter` wrote exactly "Manual:\nnull" into the list in that case before, and it now writes the stored field with the same value.

The private checks no longer need a parameter, so `isSelectedPrinter()` and `isAlreadyRegisteredPrinter()` read the fields directly. They are private, so nothing outside the class depends on their signatures. `registerPrinter` stores `registeredDeviceName` as the list value, which keeps the written string and the compared string provably identical. The comments that described building the string at each call site now say it is built once in the constructor. The comment in `isAlreadyRegisteredPrinter` about split throwing for an empty SSID changes to describe the early return, and the detailed split behaviour moves to the helper's Javadoc. The comment in `isSelectedPrinter` about the "Printer-1" fallback stays true, because a registered name still always contains ":\n".

Public surface stays as it is: the constructor, `getDefaultManager`, `canRegister`, `checkRegistrationPrinter`, `isRegistered`, `registerPrinter`, `selectDevice` and the result enum keep their signatures and results. The only observable difference is that an empty SSID no longer prints a stack trace during checks. The stored format in "prefPrinterKey" and in the per-printer preference files does not change.

A test should pin several cases. First, the helper returns "PRN-01" for "Manual:\nPRN-01", null for "Manual:\n", and "x" for an SSID of "x:\ny". Second, an empty SSID makes `isRegistered` false without touching the registered list. Third, for a normal SSID, `checkRegistrationPrinter` still prefers ALREADY_SELECTED over ALREADY_REGISTERED when the printer is both selected and registered. Finally, it should check that the string `registerPrinter` writes equals the one `isSelectedPrinter` compares.

@@ -10,17 +10,32 @@
 
 import android.content.SharedPreferences;
 
+import java.util.regex.Pattern;
+
 public class PrinterRegisterManager {
 
     /**
      * Used whenever the given device name is null or empty.
      */
     private static final String DEFAULT_DEVICE_NAME = "Manual";
+    /**
+     * Separator between device name and SSID in the list string, compiled once instead of on every
+     * lookup.
+     */
+    private static final Pattern DEVICE_NAME_SEPARATOR = Pattern.compile(":\n");
     private final String deviceName;
     private final String password;
     private final String ssid;
     private final String serialId;
     private final SharedPreferences printerListPreference;
+    /**
+     * The "name:\nssid" list string, built once since all of its parts are final.
+     */
+    private final String registeredDeviceName;
+    /**
+     * The SSID part read back from registeredDeviceName, or null when the split yields none.
+     */
+    private final String registeredSsid;
 
     public PrinterRegisterManager(String deviceName, String password, String ssid, String serialId) {
         // For example, an empty name with SSID "PRN-01" yields the list string "Manual:\nPRN-01".
@@ -31,6 +46,8 @@
         this.password = password;
         this.ssid = ssid;
         this.serialId = serialId;
+        this.registeredDeviceName = deviceName + ":\n" + ssid;
+        this.registeredSsid = extractRegisteredSsid(registeredDeviceName);
         printerListPreference = MyApplication.getTargetPreferences("prefPrinterKey");
     }
 
@@ -55,14 +72,12 @@
         if (password == null || ssid == null || serialId == null) {
             resultCode = RegisterResultCode.UNKNOWN_ERROR;
         } else {
-            // Built in the same "name:\nssid" form that registerPrinter stores and
-            // isSelectedPrinter compares.
-            final String registeredDeviceName = deviceName + ":\n" + ssid;
-
-            if (isSelectedPrinter(registeredDeviceName)) {
+            // registeredDeviceName is built once in the constructor in the same "name:\nssid"
+            // form that registerPrinter stores and isSelectedPrinter compares.
+            if (isSelectedPrinter()) {
                 resultCode = RegisterResultCode.ALREADY_SELECTED;
             } else {
-                if (isAlreadyRegisteredPrinter(registeredDeviceName)) {
+                if (isAlreadyRegisteredPrinter()) {
                     resultCode = RegisterResultCode.ALREADY_REGISTERED;
                 } else {
                     resultCode = RegisterResultCode.NEW_REGISTERED;
@@ -75,8 +90,7 @@
     public boolean isRegistered() {
         boolean isRegistered = false;
         if (null != password && null != ssid && null != serialId) {
-            final String deviceName = this.deviceName + ":\n" + ssid;
-            isRegistered = isAlreadyRegisteredPrinter(deviceName);
+            isRegistered = isAlreadyRegisteredPrinter();
         }
         return isRegistered;
     }
@@ -90,7 +104,7 @@
         SharedPreferences.Editor editor = printerListPreference.edit();
         // The key comes from MyApplication and the value uses the ":\n" form read back by
         // isSelectedPrinter and isAlreadyRegisteredPrinter.
-        editor.putString(MyApplication.createPrinterPreferencesName(), deviceName + ":\n" + ssid);
+        editor.putString(MyApplication.createPrinterPreferencesName(), registeredDeviceName);
         editor.apply();
 
         //save each printer information
@@ -138,7 +152,7 @@
         writeTargetPrinterInfo(MyApplication.getSelectedPrinterPreferenceName());
     }
 
-    private boolean isSelectedPrinter(String registeredDeviceName) {
+    private boolean isSelectedPrinter() {
         // Position 2 reads the key "Printer2". With no stored position the key is "Printer-1",
         // whose missing value "" never equals a registered name, because that always contains
         // ":\n".
@@ -147,19 +161,30 @@
         return registeredDeviceName.equals(targetPrinterName);
     }
 
-    private boolean isAlreadyRegisteredPrinter(String registeredDeviceName) {
+    private boolean isAlreadyRegisteredPrinter() {
+        // Without an SSID part, for example with an empty SSID, there is nothing to match and the
+        // result is false without raising and printing an exception on every check.
+        if (registeredSsid == null) {
+            return false;
+        }
         boolean isRegisteredPrinter = false;
         try {
-            // "Manual:\nPRN-01" gives the SSID "PRN-01", and a match is by SSID value alone. With
-            // an empty SSID, split drops the trailing empty part, index 1 throws, and the result
-            // is false.
-            final String[] deviceNameList = registeredDeviceName.split(":\n");
-            final String ssid = deviceNameList[1];
-            isRegisteredPrinter = MyApplication.getRegisteredPrinterList().containsValue(ssid);
+            // A match is by SSID value alone.
+            isRegisteredPrinter = MyApplication.getRegisteredPrinterList().containsValue(registeredSsid);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isRegisteredPrinter;
+    }
+
+    /**
+     * Splits a "name:\nssid" string exactly as String.split(":\n") would and returns the second
+     * part, or null where that split has fewer than two parts. "Manual:\nPRN-01" gives "PRN-01";
+     * with an empty SSID the trailing empty part is dropped and the result is null.
+     */
+    private static String extractRegisteredSsid(String registeredDeviceName) {
+        final String[] deviceNameList = DEVICE_NAME_SEPARATOR.split(registeredDeviceName);
+        return deviceNameList.length > 1 ? deviceNameList[1] : null;
     }
 
     public enum RegisterResultCode {
